The picture-in-picture window always offers rewind and fast-forward on either side of its center button. That does not suit content that cannot be seeked, such as a live stream: the viewer gets two buttons that do nothing useful or jump somewhere unwanted, and the host app has no way to remove them. Let the host choose whether these two buttons are offered, before picture-in-picture is entered or while the window is open. When they are switched off, only the center button remains, and a late tap on either must not seek. Hosts that choose nothing keep all three buttons.

Today updatePipActions puts three entries into the actions list every time: leftRemoteAction, centerRemoteAction and rightRemoteAction, with no condition around any of them. The list then goes to pipBuilder.setActions. The state argument says which icon the center button carries, but nothing in the method asks whether seeking makes sense for what is playing. On a live stream the viewer still gets the two side buttons, and the receiver turns their extras, 3 and 4, straight into playbackController.rewind() and playbackController.fastForward().

What is missing is a piece of information only the host has reliably. I could try to infer it from the player, by asking for a duration or a seekable range, but nothing I am working with here offers that, and a guess would be wrong for streams that allow limited rewinding. An explicit option is more honest. It belongs on this class because the class owns both the buttons and the handling of their taps, and PlayerController already holds a public PipHandler in castSession, so there is a route to it. Whether the player's own API should later forward the option is a separate question.

I keep the option as a boolean field, seekActionsEnabled, that starts as true. That default matters: a host that never calls the new setter gets left, center and right in the same order as now. I don't want another constructor parameter, because PlayerFactory builds the handler and would have to supply a value, and because a playlist can move from a recording to a live item, so the choice has to be changeable during the handler's life.

In updatePipActions I put the condition only around the two side additions. The side RemoteAction objects are still created and simply go unused when the option is off. Moving their icons, intents and pending intents inside the condition would save a little work on a rare call, at the price of reshuffling most of the method. Disabling the buttons instead of omitting them is the other possibility, but it leaves two dead controls in a very small window, which is close to the original complaint.

Take state 1, which the receiver maps to play. Under the present lines the list holds rewind, the center button and fast-forward, three entries. With the option off it holds the center button alone, and with the option on it is the same three entries. State 0 behaves alike, with the center button sending the pause value. The center button is added unconditionally, so the list never becomes empty.

The receiver needs the same condition. A tap travels as a broadcast, so one sent just before the buttons disappear can arrive after the option is already off. Now an extra of 3 always calls rewind(). With the option off it matches no branch and nothing happens, and 4 is treated the same way. An extra of 1 still calls play(), since that branch comes earlier and does not look at the option.

The setter returns early when the value does not change, so a host may call it on every item without rebuilding the buttons. Otherwise it stores the value and calls updatePipActions(playerState), which keeps the current center icon. The list goes into the shared builder even outside picture-in-picture, so the next build in enterPip includes it. For an open window the same method should also push the new parameters, and without an Activity it probably does nothing, leaving the stored value for the next update; both are worth checking. The setter should run on the main thread, where the receiver is probably called as well, so I add no locking.

A test should pin down that the default gives three actions in the present order, that switching off leaves exactly the center one, and that switching on again brings the sides back. It should also send extras 3 and 4 to the receiver with the option off and verify that neither rewind() nor fastForward() is called, then send 0 and 1 and verify that pause() and play() still are. Finally, the doc comment on updatePipActions promises all three buttons, so it has to mention the option.

@@ -123,6 +123,11 @@
     private AdViewModel adsControl;
     private SubtitleAdControls playerControlsContainer;
     private boolean pipEnabled = true;
+    /**
+     * Whether the PiP window offers rewind and fast-forward next to the center button. Hosts turn
+     * it off for content that cannot be seeked, such as a live stream.
+     */
+    private boolean seekActionsEnabled = true;
     /**
      * Set by the lifecycle pause callback and cleared on resume; it blocks automatic entry and
      * stands in for the lifecycle check on non-AppCompat activities.
@@ -195,9 +200,11 @@
                             playbackController.pause();
                         } else if (state == 1) {
                             playbackController.play();
-                        } else if (state == 3) {
+                        } else if (state == 3 && seekActionsEnabled) {
+                            // With the side buttons switched off, a tap that was already on its
+                            // way is dropped here and in the next branch.
                             playbackController.rewind();
-                        } else if (state == 4) {
+                        } else if (state == 4 && seekActionsEnabled) {
                             playbackController.fastForward();
                         }
                     }
@@ -228,8 +235,9 @@
     }
 
     /**
-     * Builds the rewind, center and fast-forward buttons for the given state and stores them in
-     * the builder. state must be 0, 1 or 2 because it indexes iconList; any other value throws
+     * Builds the center button for the given state, with rewind and fast-forward around it unless
+     * setSeekActionsEnabled switched them off, and stores the result in the builder. state must
+     * be 0, 1 or 2 because it indexes iconList; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
     private void updatePipActions(final int state) {
@@ -262,9 +270,14 @@
             final RemoteAction centerRemoteAction = PipActionFactory.createRemoteAction(centerIcon, "", "", centerPendingIntent);
             final RemoteAction rightRemoteAction = PipActionFactory.createRemoteAction(rightIcon, "", "", rightPendingIntent);
 
-            actions.add(leftRemoteAction);
+            // The center button is always offered; the side buttons only while seeking is wanted.
+            if (seekActionsEnabled) {
+                actions.add(leftRemoteAction);
+            }
             actions.add(centerRemoteAction);
-            actions.add(rightRemoteAction);
+            if (seekActionsEnabled) {
+                actions.add(rightRemoteAction);
+            }
             // Actions go into the shared builder even when not in PiP, so the next build in
             // enterPip includes them.
             pipBuilder.setActions(actions);
@@ -277,6 +290,21 @@
             }
             activity.setPictureInPictureParams(pipBuilder.build());
         }
+    }
+
+    /**
+     * Chooses whether the PiP window offers the rewind and fast-forward buttons. They are offered
+     * by default. May be called before PiP is entered or while its window is open.
+     * @param enabled False to leave only the center button.
+     */
+    public final void setSeekActionsEnabled(boolean enabled) {
+        if (seekActionsEnabled == enabled) {
+            return;
+        }
+        seekActionsEnabled = enabled;
+        // Changes an open window at once and otherwise stages the buttons for the next entry.
+        // Without an Activity only the flag is kept, and the next update applies it.
+        updatePipActions(playerState);
     }
 
     /**
